Syncing movies takes work proportional to the whole list the repository returns, although only the first fifteen are stored. Large catalogues pay for converting entries that are thrown away, and clearing stale movies repeats a database lookup for each one. The sync should only do work for the movies it keeps. Stored rows, their order, removals and the reported count must stay as they are; entries past the fifteenth should no longer be converted.

The success path maps every entry of `response.content` to a `MediaMetadata` and only then calls `take(15)`. `map` on a collection is eager, so each conversion completes before the cut is applied. None of these conversions is free: each one allocates an object, parses the poster with `Uri.parse` and builds an encoded path. The cost therefore follows the size of the catalogue, while the useful output never exceeds fifteen elements.

The remedy is to put the cut first: `response.content.take(15).map { ... }.toTypedArray()`. The conversion depends only on its own `item`, so the same fifteen entries come out in the same order with the same contents. A sequence with the `take` left at the end would also stop early, but it needs an extra conversion back before the array can be built, and it hides the point that the limit applies to the input. Cutting first is plainer, and I want a short comment there so that nobody moves the limit back behind the conversion.

The second piece of repeated work is smaller. `db` already holds `database.mediaDao()`, yet the removal loop asks the database for the DAO again for every stale movie, and the insert and the final count each ask once more. The accessor probably returns a cached instance, so I expect little from this compared with the first part, but the loop has no reason to repeat it. Using `db` throughout leaves the order alone: removals first, then the insert, then the collection and its notification. I keep `saveAndNotify` running once per movie, because merging those calls could alter what gets announced.

With 200 entries in the response, the present code performs 200 conversions and discards 185 of them; afterwards it performs 15, and the "Movies Loaded" log still says 15. With 8 entries, both versions convert 8, and both make the same small list copy in `take`. If 30 stored movies turn out to be stale, the loop now calls `database.mediaDao()` 30 times; afterwards it passes the same `db` 30 times. An empty list still yields an empty array.

One difference lies at the edge. Today an entry past the fifteenth whose conversion throws would abort the whole sync, even though its result is never used. After the change such an entry is never touched, so the sync goes through, which is reasonable for data that is discarded anyway. A test should pin this down with twenty entries where reading the sixteenth fails, and expect the first fifteen to be inserted in order. A second test with a few stale rows should check that each one reaches `saveAndNotify` before the insert happens, and that the reported count is read after it.

@@ -36,7 +36,9 @@
             // slash inside it cannot shift the segments. A null subtitle becomes the text
             // ErrorConvertingData and an empty name becomes Content Name. favorite, duration and
             // position are appended unencoded.
-            val all = response.content.map { item ->
+            // The limit is applied before the conversion, so items past the first 15 are never
+            // encoded or parsed.
+            val all = response.content.take(15).map { item ->
                 MediaMetadata(
                     id = item.id,
                     label = "1234",
@@ -62,7 +64,7 @@
                     poster = Uri.parse(item.poster),
                     description = item.description
                 )
-            }.take(15).toTypedArray()
+            }.toTypedArray()
             Logger.tag("MediaSynchronizer").log("Movies Loaded: ${all.size}")
 
             val db = database.mediaDao()
@@ -77,19 +79,19 @@
             // Delete or clear them
             notInRetrieved.forEach {
                 Logger.tag("MediaSynchronizer").log("removed movie not in: ${it.title}")
-                saveAndNotify(database.mediaDao(), it)
+                saveAndNotify(db, it)
             }
 
             // Runs after the removal loop, so rows inserted here are never passed to saveAndNotify
             // in this call.
-            database.mediaDao().insertAll(*all)
+            db.insertAll(*all)
 
             val collections = database.collectionDao()
             collections.insertAll(MediaSynchronizer.moviesCollection)
             MediaNotifier.notifyCollection(
                 context,
                 MediaSynchronizer.moviesCollection,
-                database.mediaDao().getCount(MediaSynchronizer.moviesCollection.mediaId)
+                db.getCount(MediaSynchronizer.moviesCollection.mediaId)
             )
             return Unit
         }
